The account changes that resolve to Unit, such as changePassword, deleteDevice and register, can look failed when they worked. If the server accepts one with an empty 204 reply, Retrofit may treat the missing body as an error and throw, so a user is told a password change failed when the old password is already gone.

Callers need a way to make each of these calls that gives them the server's reply itself, status included, with an empty success counted as success. The existing calls, their paths and their bodies must stay as they are, since other code relies on them.

The account calls here are suspend-style methods: each takes an MwRequestBody and a Continuation, and the continuation's type argument tells Retrofit what to decode. For updateCustomer and register that argument is Unit, and the header comment says the same of changePassword, deleteDevice and requestNewPassword, adding that they report only completion. The trouble is how completion is judged. Declaring plain Unit asks Retrofit for a body value, not for a verdict on the status.

Retrofit does not run a converter for a 204 or 205 reply; it produces a successful Response with a null body. A suspend-style method that declares a plain type then gets that null where a value is expected, and in a good number of releases the await step throws a KotlinNullPointerException. Newer releases treat Unit specially and let it through. Which release this project builds against still has to be checked, so I word the comments as something that may happen. I also don't know that the server answers 204 today, but the declaration should not turn a valid success into a failure.

Take changePassword as an example. A 200 with some JSON in it resolves to Unit, because the body is discarded and Unit handed back. A 204 for the same request means the password has been changed, yet under the present declaration an affected release throws and the caller lands in its error path. With a continuation typed as Response of Unit, the 200 gives a Response with code() 200 and isSuccessful() true, and the 204 gives one with code() 204, isSuccessful() true and a null body. Nothing is thrown in either case.

The shortest cure would be to retype the existing methods to Response of Unit. I reject that because it is not compatible. Callers that hold a Continuation of Unit would stop compiling. Worse, a 400 that throws HttpException today would come back as an ordinary return value, and a caller that ignores the result would take a refused change as done. The interface is created in ProviderServiceFactory and held by SmsRepository, and there are probably more users of these methods, so the old signatures have to keep their meaning.

Another route is to turn the old methods into default methods that delegate to a Response-typed call and translate the result. It would cure every caller at once, but Retrofit implements this interface through a proxy, and default methods on such proxies are fragile on older Android versions and when the build desugars them. It would also put hand-written coroutine plumbing into a file that otherwise only declares endpoints. Separate declarations are plainer and carry no such risk.

So each Unit call gets a sibling ending in ForResponse, with the same path and the same body type. They need distinct names, because overloads that differ only in the continuation's type argument have the same erasure and do not compile. I cover all six, including confirmRegistration and register, since leaving one out would keep the same trap for that step. The group sits at the end of the interface so that one comment can state the contract for all of them.

That contract has a sharp side. For a 400, updateCustomer throws, while updateCustomerForResponse returns a Response whose isSuccessful() is false. Whoever switches over must test that before telling the user that anything has changed, so the comment says it outright. Connection failures still surface as exceptions in both forms. The header comment also needs a sentence on the second form, and updateCustomer gets a note on the empty-reply risk that points to it. The only new import is retrofit2.Response, from a library the interface already uses.

A test should run the service against a local mock server. For each ForResponse call, a 204 should give a successful Response with a null body, and a 400 should give an unsuccessful one without throwing. It should also compare the recorded path with that of the Unit call of the same name, because the paths are now written twice and could drift apart. Finally, a 400 on updateCustomer should still throw HttpException, which pins the old behaviour.

@@ -4,7 +4,9 @@
  * variants, registerWithGoogle and registerWithFacebook decode a LoginResponse, and the
  * configuration, portal and subscription calls decode their own models or lists. Account changes
  * such as updateCustomer, changePassword, deleteDevice and requestNewPassword resolve to Unit and
- * report only completion.
+ * report only completion. Every call that resolves to Unit also has a form whose name ends in
+ * ForResponse. It resolves to the Retrofit Response instead, so that a success without any content
+ * is not mistaken for a failure.
  */
 package api;
 
@@ -20,11 +22,18 @@
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 public interface LoginApi {
 
+    /**
+     * Like every call here that resolves to Unit, updateCustomer throws when the server refuses
+     * the request. Depending on its release, Retrofit may also throw on an accepted request whose
+     * reply is empty (204 or 205), because it finds no body to resolve to. Use
+     * updateCustomerForResponse where that difference matters.
+     */
     @POST("devices/motv/apiUpdateCustomerV2")
     Object updateCustomer(@Body MwRequestBody mwRequestBody, Continuation<? super Unit> continuation);
 
@@ -80,4 +89,29 @@
      */
     @POST("devices/motv/apiRegisterV2")
     Object register(@Body MwRequestBody mwRequestBody, Continuation<? super Unit> continuation);
+
+    /**
+     * The ForResponse calls from here on post the same body to the same path as the call they are
+     * named after, but resolve to the Response. An empty success such as 204 arrives as a
+     * successful Response whose body is null. A refusal by the server does not throw here, so
+     * callers must check isSuccessful() before they take the change as done. Connection failures
+     * are still thrown.
+     */
+    @POST("devices/motv/apiUpdateCustomerV2")
+    Object updateCustomerForResponse(@Body MwRequestBody mwRequestBody, Continuation<? super Response<Unit>> continuation);
+
+    @POST("devices/motv/apiConfirmRegistration")
+    Object confirmRegistrationForResponse(@Body MwRequestBody mwRequestBody, Continuation<? super Response<Unit>> continuation);
+
+    @POST("devices/motv/apiDelete")
+    Object deleteDeviceForResponse(@Body MwRequestBody mwRequestBody, Continuation<? super Response<Unit>> continuation);
+
+    @POST("devices/motv/apiRequestNewPassword")
+    Object requestNewPasswordForResponse(@Body MwRequestBody mwRequestBody, Continuation<? super Response<Unit>> continuation);
+
+    @POST("devices/motv/apiChangePassword")
+    Object changePasswordForResponse(@Body MwRequestBody mwRequestBody, Continuation<? super Response<Unit>> continuation);
+
+    @POST("devices/motv/apiRegisterV2")
+    Object registerForResponse(@Body MwRequestBody mwRequestBody, Continuation<? super Response<Unit>> continuation);
 }
